When the wizard looks for the device's own access point, it asks for a Wi-Fi scan and judges the results in the same moment. If the hotspot came up only seconds ago, the list is still the old one and the user gets the "no access point" dialog although the device is ready. The wizard should give newer scan results up to 10 seconds to show the device before offering that dialog. A device already in the list is still used at once, and a refused scan still brings the dialog immediately. Leaving the step or the screen ends the search.

configLittleAP calls startScan and, on the next statement, reads getScanResults. startScan is only a request: the radio needs some time to sweep the channels, and the system announces the outcome later with a broadcast. So what the method reads is whatever an earlier scan left behind. The comment on the method says as much, yet the code draws a final conclusion from that list.

The conclusion matters because of the moment at which this runs. A device that has just been put into setup mode has had its hotspot up for a few seconds at most, which is when the cached list is least likely to contain it. The method then finds no SSID equal to the oid, isConfigLocalWifi stays false, and the user is told that there is no access point while the scan that would find it is still under way. Retry may work, but only because the first attempt's scan has had time to finish.

Take an oid of "ABC123", a cached list holding only "Home", and a scan that completes after three seconds with both "Home" and "ABC123". Today the loop runs over "Home", matches nothing, and the dialog appears straight away. With the new behaviour the first look misses in the same way, but the progress bar stays up, the results broadcast arrives at about three seconds, the second look finds "ABC123", and the wizard goes on to requestWifi without any dialog.

The platform already offers the right signal, SCAN_RESULTS_AVAILABLE_ACTION, so I listen for it instead of sleeping or polling. A fixed delay before reading the list would be shorter to write, but it would slow down everyone whose device is already known and would still be a guess about how long a scan takes. Polling getScanResults on mHandler would work, though it is a clumsier way to learn something the system announces by itself.

I keep the immediate look at the cached list. If "ABC123" is already there, the configuration is prepared in the same call, exactly as it is today, and the wait is dropped again. That means the common fast case costs nothing extra, and the change in timing is felt only where the present code would have put up the dialog.

The order inside configLittleAP is deliberate. The receiver is registered first, then the scan is requested, then the list is read. If I registered after the first look, a scan finishing between the look and the registration would be lost and the user would sit out the full wait for nothing. Registering first closes that gap, and undoing the registration after an immediate hit is cheap.

A broadcast that does not contain the device does not end the search. It may belong to a scan that some other app or the system began earlier, before the hotspot came up, and treating it as the final answer would bring back the same false negative in a rarer form. So each broadcast is simply another look, and once the scan request is accepted, only a hit, the timeout or leaving the step or the screen ends the wait. The price is that a device which is truly absent is reported after 10 seconds, even if a complete scan has come back sooner. I find that acceptable next to the 20 seconds the later connection check already takes.

The refused scan needs its own path. startScan returns a boolean, which the present code ignores, and newer platform versions limit how often an app may scan, so a user who presses retry several times can get false. With false, no fresh results are on their way from this request, and waiting 10 seconds would be a dead pause. For "ABC123" missing from the cache and a false return, the dialog therefore comes up at once, which is what happens today.

To make the look repeatable I separate the three jobs that configLittleAP now does in one body: starting the search, matching and preparing the network, and showing the dialog. The matching part becomes a method that returns true on the first match and false otherwise, which makes the isConfigLocalWifi flag and its break unnecessary. The dialog keeps its title, message, both buttons and its non-cancellable setting, and its retry button still goes back to configLittleAP. That method stays public and without arguments, because the second wizard step calls it on its activity.

Turning a synchronous lookup into one that can last 10 seconds opens a new window: the user can walk away in the meantime. Without care, someone who presses prev would see the phone begin switching to the device hotspot, or the dialog pop up, over a different step. So the fragment versions of setNextAction and setPrevAction, as well as changeContent, stop the wait before they replace the container. I considered tying this to hiding the progress bar, since the button handlers already do that, but changeContent does not, and a step may probably hide the bar for reasons of its own.

Leaving the screen is the other exit. onDestroy stops the wait right after the super call, outside the configByAP and hasConfigWifi condition, because the search runs before any network has been switched and hasConfigWifi would normally still be false at that point. Between finish and onDestroy a broadcast or the timeout can still run, so both check isFinishing; otherwise the phone could start joining a hotspot for a closed wizard, or a dialog could be shown on a window that is going away.

Starting and stopping have to be safe to repeat. unregisterReceiver throws when the receiver is not registered, so a small flag records whether a wait is running, and stopping does nothing when it is false. Starting always stops first, so a second call to configLittleAP while one is pending renews the 10 seconds rather than registering twice. On a hit the wait is stopped within the same callback, so later broadcasts cannot run requestWifi again. Both callbacks run on the main thread, since the receiver is registered without a handler of its own and mHandler belongs to the activity, so the flag needs no locking.

One thing I would still check is whether the second step moves on by itself right after calling configLittleAP. If it does, changing the content would now cancel a search that is still waiting, although a cached hit would already have gone through. That is probably not how the step works, as it has to stay in place to see whether the device answers, but it is worth confirming on a real phone. If the system recreates the activity during a search, the wait ends with the old instance, and the search has to be started again.

Tests should pin down the timing with a controlled WifiManager and main looper. A cached "ABC123" leads to the network request at once with no receiver left behind. A miss followed by a broadcast with the device gives one network request and no dialog. A miss followed by a broadcast without it shows nothing until 10000 ms have passed, then exactly one dialog. A false from startScan with no match shows the dialog immediately. Pressing prev or destroying the activity mid-wait must leave neither a dialog nor a network request after the 10 seconds.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step Wi-Fi setup wizard whose fragments replace each other in R.id.container,
  * starting with WifiConfigStep1. Through the OnNavigateChange methods, each fragment rebinds the
  * shared prev and next buttons to the step they lead to. configLittleAP joins the device's own
- * access point, whose SSID equals the oid and whose WPA key is derived from the oid. It then waits
+ * access point, whose SSID equals the oid and whose WPA key is derived from the oid. If the scan
+ * results do not show it yet, newer ones are awaited for up to 10 seconds. The method then waits
  * for a Wi-Fi network, switches to that access point and, after 20 seconds, offers a retry if
  * ipCameraConfigured is still empty. The public static fields hold wizard state outside any one
  * instance. clear() resets part of it, and onDestroy restores the previous network when this flow
@@ -12,8 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -191,6 +195,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopScanWait();
                 hideInputMethod();
                 setSupportProgressBarIndeterminateVisibility(false);
                 fragment.setOnNavigateChangeListener(WifiConfigWithUPNP.this);
@@ -205,6 +210,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopScanWait();
                 hideInputMethod();
                 setSupportProgressBarIndeterminateVisibility(false);
                 fragment.setOnNavigateChangeListener(WifiConfigWithUPNP.this);
@@ -259,6 +265,7 @@
      */
     @Override
     public void changeContent(WifiConfigBaseFragment fragment) {
+        stopScanWait();
         fragment.setOnNavigateChangeListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -321,6 +328,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The search for the device access point runs before any network is switched, so it is
+        // ended here regardless of the undo conditions below.
+        stopScanWait();
         // A configured camera asks the rest of the app to refresh its device list.
         if (isCamera) {
             EventBus.getDefault().post(new RefreshDevMessage());
@@ -379,16 +389,92 @@
     //延迟检查wifi配置是否成功
     private final Handler mHandler = new Handler();
     /**
-     * startScan only requests a scan, so the results read right after it may be the ones cached
-     * from an earlier scan. The first result whose SSID equals the oid is used; if there is none,
-     * a dialog offers to run this again or to leave.
+     * How long configLittleAP waits for newer scan results to show the device access point.
+     */
+    private static final long SCAN_WAIT_MILLIS = 10000;
+    /**
+     * True while mScanReceiver is registered and mScanTimeoutRunnable is queued.
+     */
+    private boolean waitingForScan;
+    /**
+     * Looks again whenever scan results arrive. A miss does not end the wait, because the results
+     * may come from a scan that began before the device access point was up.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            if (joinDeviceAP()) {
+                stopScanWait();
+            }
+        }
+    };
+    /**
+     * Ends the wait when no scan results have shown the device access point in time.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanWait();
+            if (!isFinishing()) {
+                showNoDeviceAPDialog();
+            }
+        }
+    };
+
+    /**
+     * startScan only requests a scan, so the results at hand may be the ones cached from an
+     * earlier scan. If they already show the device access point, it is used at once. Otherwise
+     * newer results are awaited for SCAN_WAIT_MILLIS before a dialog offers to run this again or
+     * to leave. If the scan is refused, the dialog is shown without waiting.
      */
     public void configLittleAP() {
         setSupportProgressBarIndeterminateVisibility(true);
-        boolean isConfigLocalWifi = false;
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        // Listening starts before the request, so results arriving early are not missed.
+        startScanWait();
+        boolean scanStarted = wifiManager.startScan();
+        if (joinDeviceAP()) {
+            stopScanWait();
+        } else if (!scanStarted) {
+            stopScanWait();
+            showNoDeviceAPDialog();
+        }
+    }
+
+    /**
+     * Starts the wait for scan results, replacing one that is still running.
+     */
+    private void startScanWait() {
+        stopScanWait();
+        registerReceiver(mScanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_WAIT_MILLIS);
+        waitingForScan = true;
+    }
+
+    /**
+     * Does nothing when no wait is running, because unregistering an unknown receiver throws.
+     */
+    private void stopScanWait() {
+        if (!waitingForScan) {
+            return;
+        }
+        waitingForScan = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        unregisterReceiver(mScanReceiver);
+    }
+
+    /**
+     * Uses the first current scan result whose SSID equals the oid: its network configuration is
+     * saved and the switch is requested. Returns false if there is no such result.
+     */
+    private boolean joinDeviceAP() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
         for (ScanResult sc : scanResults) {
@@ -435,29 +521,29 @@
                 LogUtils.logd(TAG, "Network id " + wifiAPid);
                 // Switching happens later, from the network callback, rather than here.
                 requestWifi();
-                isConfigLocalWifi = true;
-                break;
-            }
-        }
-
-        if (!isConfigLocalWifi) {
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                    .setTitle(R.string.wifi_config_step2_no_ap_title)
-                    .setMessage(R.string.wifi_config_step2_no_ap)
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            configLittleAP();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    finish();
-                }
-            }).setCancelable(false).show();
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoDeviceAPDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle(R.string.wifi_config_step2_no_ap_title)
+                .setMessage(R.string.wifi_config_step2_no_ap)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        configLittleAP();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
